Every dialog built on this base gets the same window size: the fixed dialog width from ScreenUtil and a wrapped height. Subclasses that need full width or a fixed height cannot get it. They should be able to choose their own width and height. A dialog that is already showing should update at once.

The constructor stores `width` from `ScreenUtil.getDialogWidth()` and `height` as `WRAP_CONTENT` in private fields. `onStart` writes them into the window's `LayoutParams` on every start. Nothing else can write those fields. A subclass therefore has only two options. It can accept the shared size, or it can override `onStart`, call super and then fight the attributes it just set. The comment on the constructor states this limitation outright: the size is captured once there.

I want a protected setter on the base class that updates both fields. `onStart` keeps working unchanged and picks up whatever values are current. I considered making the fields protected, but that only covers dialogs that are not yet showing. Assigning a field after `show()` would do nothing visible until the next start. A constructor overload taking a size would also work. However, many subclasses decide their layout in `init()`, and a setter fits that better. So the setter also applies the size straight to the window when `isShowing()` is true. It touches only `width` and `height` in the attributes, so the gravity and dim amount set by `onStart` stay as they are.

Timing needs care. `init()` runs inside `onCreate`, which `show()` dispatches before the dialog counts as showing. A call from `init()` therefore just stores the values, and the `onStart` that follows applies them. A call before `show()` behaves the same way. A call while the dialog is visible takes effect immediately. The values pass straight into `LayoutParams`, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are valid, as are pixel sizes. Callers that never use the setter behave exactly as today. The constructor comment needs updating so it no longer says the size is fixed.

Example: a subclass calls `setDialogSize(MATCH_PARENT, WRAP_CONTENT)` in `init()`. Today that is impossible, and `onStart` always sets `lp.width` to the ScreenUtil width. With the setter, `onStart` sets `lp.width = -1` and `lp.height = -2`. A test should check that the window attributes match after `show()`. It should also check that a call made while the dialog is showing changes `lp.width` at once.

@@ -40,7 +40,8 @@
     public BaseBindingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Width and height are captured once here and applied to the window in every onStart.
+        // Width and height default to these values and are applied to the window in every onStart;
+        // subclasses may change them with setDialogSize.
         width = ScreenUtil.getDialogWidth();
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -61,6 +62,22 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overrides the window size set in the constructor. Takes effect at the next onStart, or at
+     * once when the dialog is already showing. Accepts pixels or LayoutParams constants.
+     */
+    protected void setDialogSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null && isShowing()) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = width;
+            lp.height = height;
+            dialogWindow.setAttributes(lp);
         }
     }
 
